The login tests cover the 60-second resend countdown, but none of them ever asks for a second code, so the resend the countdown exists for goes unchecked. Cover it: the button stays blocked midway through the wait, a second request succeeds afterwards and starts a full countdown again, and the code on record after it signs a new user in. Existing checks should stay as they are.

The header comment says these tests cover sending a code, the 60-second resend countdown and signing in with the code the backend issued. The word resend promises more than is checked, because no test asks for a code twice. That matters to a user whose first message never arrives. If the second press did nothing, or left the button without a fresh countdown, the tests would have nothing to say about it. The cause is simply a missing scenario, so the need is a new case, not a different assertion in an old one.

I prefer a separate test to stretching the new-user one. That one already ends with its own sign-in checks, on the registration screen, the backend's isNewUser value and the phone in WhawkApplication.userInfo. A second send in the middle of it would make a failure harder to place. The new case can sit right after it and reuse sendCode for both requests, since typing the same phone again does no harm. It also leaves the validation test last, which the header relies on when it speaks of the last test.

The delicate part is the second success toast. It has the same text as the first, and a wait for that text could probably be satisfied by the old toast before the second request has finished. To rule that out, I submit with the code field empty between the two sends and check for 请输入验证码. The latest toast is then a different one, and the wait inside the second sendCode has to see a new success message before the countdown is read.

With concrete values: after the first send and thirty seconds on the looper clock, the label should read 30秒 and the button should be disabled. Another thirty seconds makes sixty, and the button should be enabled. After the second send the label should be back at 60秒 with the button disabled, and one second later it should read 59秒. A screen whose countdown only works once gives no failure under the present tests. In the new one it stops at the disabled check or at 60秒. The clock is advanced with idleFor, so none of this waits in real time.

The test then signs in with whatever the backend holds for the phone after the second send, and expects BasicInfoFirstActivity and the same phone in userInfo. This happens while the second countdown is still running, which is what a real user would do. I do not assert that the two codes differ: if they are drawn at random they could coincide, and such a check would fail now and then for no reason. Nor do I claim anything about the first code being refused, as that is the backend's rule and not the screen's. The header should gain a sentence on the second send so that it still describes the whole class.

@@ -2,8 +2,9 @@
  * Tests the login screen: sending a code for a phone, the 60-second resend countdown, and signing
  * in with the code the backend issued. Each test reads the issued code back from the backend's
  * record for the phone. A new user lands on the first registration screen and an already
- * registered user on the main tabs. The last test checks the phone and code validation messages
- * and that none of them reaches the backend.
+ * registered user on the main tabs. Once the countdown is over a second code can be sent, which
+ * starts the countdown again and signs the user in. The last test checks the phone and code
+ * validation messages and that none of them reaches the backend.
  */
 package cn.tallatra.qsjs.activity.login;
 
@@ -74,6 +75,35 @@
     }
 
     @Test
+    public void codeCanBeSentAgainAfterCountdown() {
+        Activity login = launch(LoginActivity.class);
+        sendCode(login);
+        // Halfway through the wait the button is still blocked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30秒", text(login, R.id.sendValide));
+        assertFalse(login.findViewById(R.id.sendValide).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(login.findViewById(R.id.sendValide).isEnabled());
+
+        // Submitting without a code replaces the first success toast, so the wait in the second
+        // sendCode can only end on a new one.
+        tap(login, R.id.submit);
+        assertEquals("请输入验证码", toast());
+        sendCode(login);
+        // The second countdown starts from the top and runs like the first.
+        assertFalse(login.findViewById(R.id.sendValide).isEnabled());
+        assertEquals("60秒", text(login, R.id.sendValide));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒", text(login, R.id.sendValide));
+
+        // The code on record after the second send signs in while the countdown is running.
+        type(login, R.id.valideCode, backend.lastCode(PHONE));
+        tap(login, R.id.submit);
+        assertTrue(follow(login) instanceof BasicInfoFirstActivity);
+        assertEquals(PHONE, WhawkApplication.userInfo.phone);
+    }
+
+    @Test
     public void existingUserLandsOnMainTabs() {
         UserInfo userInfo = signIn(PHONE, true);
         // The saved key is cleared so the final check shows the key came from this login.
